The manual pump session screen shows a timer that people glance at while their hands are busy, but nothing asks the device to stay awake. The display goes dark after the normal screen timeout, and they have to wake the phone to see how long they have been pumping. Keep the screen on while a session is running and this screen is open. A paused or stopped session should let the display time out as usual, and so should a session that has reached one hour of elapsed time, so that a forgotten timer does not drain the battery.

The session activity takes its display from two observers. The one on `DorteTixService.elapsedLiveData` writes the formatted time into `tvDorteTixTimer`, and the one on `DorteTixService.stateLiveData` sets the label of the start button and shows or hides the finish button. Neither does anything about the window, so the device's own screen timeout applies even while the timer is counting. The count is kept by the service, so what is lost is the visible timer, not the session. For a screen whose main content is a running clock, that is still a real gap.

The platform's fitting tool is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, it only has an effect while the window is visible, and it disappears with the window. A wake lock held by the service would also keep the display on when the user has moved to another app, which nobody wants here, and it would need careful release. Setting the flag once in `onCreate` would be simpler still, but then a paused or never started session would hold the display on too.

The decision therefore depends on two values: the state must equal `RunningSessionState`, and the elapsed time must be below a limit. `finishSession` already reads `elapsedLiveData.value` as seconds with a fallback of `0L`, so I express the limit in seconds and read the value the same way. One hour is a judgement: it should leave ample room for an ordinary session, while a timer left running overnight stops holding the display. The limit applies to the total elapsed time of the session, so pausing and resuming after an hour does not start a new allowance. I accept that because it keeps the rule easy to explain.

Both observers have to trigger the check. The state observer covers start, pause and resume, whereas reaching the hour changes no state and only shows up as a new elapsed value. Since the elapsed value probably changes about once a second, I do not want to change window attributes on every tick, because each change can cause a layout pass for the window. A private boolean remembers what was last applied, and the helper returns early when the answer is the same.

Take a running session at 600 seconds. Today the timer text is updated and the display can still go dark; with the check, 600 is below 3600, so the flag is set and later ticks leave it alone. At 3599 seconds the flag is still held, and at 3600 the comparison is false, so the flag is cleared and the normal timeout resumes. If the user pauses at 600 seconds, the state is `PausedSessionState` and the flag is cleared at once, while the button text and the finish button behave as they do now.

Recreation of the activity, for example on rotation, is safe: the new instance has a new window and the boolean starts at `false`, so the two agree, and the observers receive the current values again. If the session is paused while the activity is in the background, the flag has no effect there, and the state observer delivers the new state on return. A state that has not been set yet is null, which does not equal `RunningSessionState`, so nothing is held. The dashboard sheet and the timer reminder only refer to the activity class, so they need no change. It remains to be checked that `BaseActivity` does not manage the same flag itself.

A test should pin down the window flag for a running session at 0, 3599 and 3600 seconds, and for a paused session at 600 seconds. It should also cover running, then paused, then running again below the limit, because that sequence would expose a remembered boolean that has drifted from the real window flag. The class comment should mention the new behaviour and its one hour bound, since a display that stops staying on could otherwise look like a bug.

@@ -1,6 +1,7 @@
 package com.zaldetec.babyapp.ui.activites.non_smartpump
 
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -19,8 +20,17 @@
 /**
  * A manual (non-smart) pump session: start, pause, resume and finish a timer kept by
  * DorteTixService; finishing goes to ReviewPumpActivity for the amounts and notes.
+ * The screen is kept on while the timer runs, up to one hour of elapsed time.
  */
 class DorteTixSessionActivity : BaseActivity() {
+
+    private companion object {
+        /** Elapsed seconds after which a running session no longer holds the screen on. */
+        const val KEEP_SCREEN_ON_LIMIT_SECONDS = 60 * 60L
+    }
+
+    /** Whether FLAG_KEEP_SCREEN_ON is currently set on this window by [updateKeepScreenOn]. */
+    private var keepingScreenOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,11 +45,31 @@
         finishButton.setOnClickListener { finishSession() }
         DorteTixService.elapsedLiveData.observe(this, Observer {
             findViewById<TextView>(R.id.tvDorteTixTimer).text = formatDuration(it.toInt())
+            updateKeepScreenOn()
         })
         DorteTixService.stateLiveData.observe(this, Observer {
             startButton.text = getString(if (it == RunningSessionState) R.string.pause else if (it == PausedSessionState) R.string.resume else R.string.start)
             if (it == RunningSessionState || it == PausedSessionState) AppUtils.showView(finishButton) else AppUtils.hideView(finishButton)
+            updateKeepScreenOn()
         })
+    }
+
+    /**
+     * Holds the screen on while the session is running and below the time limit, and lets the
+     * normal screen timeout apply otherwise. This runs on every timer update, so the window
+     * flags are only touched when the outcome changes.
+     */
+    private fun updateKeepScreenOn() {
+        val running = DorteTixService.stateLiveData.value == RunningSessionState
+        val elapsed = DorteTixService.elapsedLiveData.value ?: 0L
+        val keepOn = running && elapsed < KEEP_SCREEN_ON_LIMIT_SECONDS
+        if (keepOn == keepingScreenOn) return
+        keepingScreenOn = keepOn
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun finishSession() {
